The baiban box can look pressed when letting go would not check the answer. If a second finger already rests on it when the first finger touches it, or if it is pressed with a mouse button other than the left one, it stays checked after release. It also keeps the pressed look when the finger slides off it, although releasing there does nothing. The box should look pressed only while a release would submit the answer, and a resting second finger should not stop the first from submitting. Second-finger taps must still never submit.

The box called baiban is both the submit button and its own feedback: it is checked while held and unchecked on release. Today the listener sets that look in touchDown before it knows whether the press counts. It calls setChecked(true) for pointer 0 and only afterwards returns whatever super.touchDown says. The two can disagree, and when they do nothing puts the look right.

The disagreement matters because of how scene2d delivers touches. A listener that returns false from touchDown gets no touch focus, so it receives neither touchDragged nor touchUp for that press. The only line that unchecks the box sits in touchUp. A press that ClickListener refuses therefore leaves the box checked until some later press by pointer 0 is accepted and released.

ClickListener refuses in two cases that apply here. It refuses any press while it already considers itself pressed, and for pointer 0 it refuses every button except the one it is set to, which is the left button by default. Take a mouse press with pointer 0 and button 1. Under the present lines setChecked(true) runs, super.touchDown returns false, no touchUp follows, and the box stays checked. Under the new lines super.touchDown is asked first, returns false, and the box is never touched.

The two-finger case has a second fault on top of the stuck look. Suppose pointer 1 lands on baiban first and stays there. The present touchDown passes it to super, which accepts it, so the listener is now occupied. When pointer 0 lands, the box becomes checked but super returns false, so releasing pointer 0 does not reach clicked. Lifting pointer 1 does reach clicked, where the pointer test drops it. Two fingers have touched the button, no answer has been checked, and the button looks held down.

Reordering touchDown alone would cure the stuck look but not that blocking, since pointer 1 would still occupy the listener. So I turn away every pointer other than 0 at the top of touchDown, before super sees it. With the same input, pointer 1 now gets false and changes nothing, pointer 0 is accepted, the box becomes checked, and releasing over it runs checkSuccess. The rule that a second finger cannot submit is kept, only enforced earlier.

Once that rule lives in touchDown, the pointer tests in clicked and touchUp have nothing left to catch. A listener only gets a release for a press it accepted, and only pointer 0 can be accepted. I drop both tests rather than leave two further copies of the rule to keep in step. The comment in clicked has to change with them, because it currently explains a test that will be gone.

Sliding off is the remaining mismatch. There is no touchDragged override today, so the box stays checked wherever the finger goes, while ClickListener only calls clicked if the release is over the actor or within its small tap margin. The base class already tracks this: its touchDragged updates the value behind isPressed(). Following that value is better than working out bounds here, because the look then uses the same hit test as the click. If pointer 0 presses, slides well away and lifts, the present lines show checked right up to the lift and then do nothing; the new ones uncheck as soon as it leaves, and check again if it returns.

I compare isPressed() before and after the base call and touch the box only when it has changed. Drags arrive in a stream, and I would rather not assume that setChecked on this project's CheckBox is free to call with the value it already has. The first drag after a press starts from true, which matches what touchDown has just shown, so the comparison has a sound starting point.

In touchUp the order stays as it is: uncheck first, then call super. The base touchUp is what calls clicked, and through it checkSuccess, so the box is already released by the time a correct answer is acted on. Using isPressed() after the super call would be neater but would move the uncheck behind that. The base touchUp also ends the press itself, so the next one starts clean.

Three places now set the look, each needing the same instanceof test and cast on the event target, so I put that in one small private method. It keeps the test, so a target that is not a CheckBox is still left alone. One effect outside the look is that a second finger's touch on baiban is no longer reported as handled, so it can travel on to an input processor behind the stage; that is probably harmless on this stage, but worth a check. The level manager refers to this screen by its class, and nothing about that changes.

Tests should pin down the sequences rather than single calls. A press with pointer 0 and button 1 leaves the box unchecked. Pointer 1 down, then pointer 0 down and up over the box, gives exactly one check of the answer and an unchecked box. Pointer 1 down and up alone gives none. Pointer 0 down, dragged far off, reads unchecked before release and submits nothing, while dragging back and releasing over the box submits once. A plain left press and release should still check on the way down, uncheck on the way up and submit.

@@ -2,7 +2,8 @@
  * Shows two number labels, n1 and n2, that start at "0" and step through the digits 0 to 9 when
  * touched, and checks them when the baiban actor is clicked. initData fills the starting and
  * answer arrays, operateActors uses the first to set up the labels, and checkSuccess compares each
- * label's current text with the second, calling succeed() only when both match.
+ * label's current text with the second, calling succeed() only when both match. The baiban box
+ * looks pressed only while letting go of it would run that check.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -52,6 +53,14 @@
 		answerNumbers = new String[] { "3", "6" };
 	}
 
+	/**
+	 * Shows the touched box as pressed or released. A target that is not a CheckBox is left alone.
+	 */
+	private void showPressed(InputEvent event, boolean pressed) {
+		if (event.getTarget() instanceof CheckBox)
+			((CheckBox) event.getTarget()).setChecked(pressed);
+	}
+
 	@Override
 	protected void operateActors() {
 		// The fixed bound of 2 covers labels n1 and n2 and must stay in step with the two-element
@@ -73,27 +82,43 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Only the first pointer triggers the check, so a second finger cannot submit the
-				// answer.
-				if (event.getPointer() == 0)
-					checkSuccess();
+				// touchDown turns away every pointer but the first, so a click always comes from
+				// pointer 0 and a second finger cannot submit the answer.
+				checkSuccess();
 			}
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// The target stays checked while pointer 0 is held and is unchecked again in
-				// touchUp, which makes it look pressed.
-				if (pointer == 0 && event.getTarget() instanceof CheckBox)
-					((CheckBox) event.getTarget()).setChecked(true);
-				return super.touchDown(event, x, y, pointer, button);
+				// A second finger is refused before ClickListener sees it, so it can neither submit
+				// the answer nor keep the first finger from pressing.
+				if (pointer != 0)
+					return false;
+				// ClickListener refuses some presses itself, such as other mouse buttons, and a
+				// refused press gets no touchUp. The look changes only once the press is accepted,
+				// so touchUp can always undo it.
+				if (!super.touchDown(event, x, y, pointer, button))
+					return false;
+				showPressed(event, true);
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				// Letting go away from the actor is no click, so the look follows isPressed(),
+				// which turns false off the actor and true again when the finger comes back.
+				boolean wasPressed = isPressed();
+				super.touchDragged(event, x, y, pointer);
+				if (isPressed() != wasPressed)
+					showPressed(event, isPressed());
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (pointer == 0 && event.getTarget() instanceof CheckBox)
-					((CheckBox) event.getTarget()).setChecked(false);
+				// Released before super runs, because super calls clicked and with it the check.
+				showPressed(event, false);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
